When an ad creative loads, its outcome is reported wrongly. One broken image or tracking pixel fails the whole ad, while a creative whose own document fails can still be reported as loaded and shown as an error page. HTTP error answers count as successful loads, errors before API 23 are never reported, and a dead WebView renderer takes the app down.

Only failures of the creative itself should reach onAdError, at most once per load, with the view hidden and no onAdLoaded afterwards. After a renderer loss the app should survive and the view be destroyed. Pod ads and views without a listener should still get no callbacks.

The present onReceivedError is the WebResourceRequest form, and it never looks at the request to see what failed. From API 23 on, the WebView calls this form for every resource of a page, so images, scripts, frames and tracking pixels all arrive there alongside the main document. Each of them goes straight to c?.onAdError as long as a listener is set and the ad is not a pod ad. A creative is therefore declared broken because of a part that the user may never miss.

The opposite mistake sits in onPageFinished. When the main document cannot be loaded, the WebView puts its own error page in place and then finishes that page as well. The only conditions around the handling are a listener that is set and !it.isPodAd(), so for a companion view c?.onAdLoaded() follows directly after the error, and the view becomes visible with the error page in it. A view that is not a companion has some protection, because its ad state must not be FAILED. That only helps if whoever receives onAdError has set that state by then, which is probable but not something this class should depend on.

Two concrete inputs show the difference. Take an interstitial whose document loads, but whose pixel host does not resolve. Today the callback receives "Error in loading Interstitial Ad.net::ERR_NAME_NOT_RESOLVED", although the creative itself is fine. With the new lines the request is not for the main frame, so the failure goes to the log, onAdError is not called, and the finished page is reported as loaded.

Now take an audio companion whose URL answers with status 404. Today no error callback fires at all, because the client does not override onReceivedHttpError, and the server's error page finishes as an ordinary page, so onAdLoaded is called. With the new lines onAdError receives "Error in loading Audio companion Ad.HTTP status 404", and the onPageFinished that follows is ignored because loadFailed is set.

The smallest repair would be an isForMainFrame check inside the existing method. That cures the pixel case and leaves the rest: the error page would still be reported as loaded, HTTP errors would still pass as success, and devices below API 23 would still get no error, since the request form does not exist there. The common gap is that the class keeps no memory of a failed load. I therefore want one flag for that state and one method that all failure callbacks go through.

The flag is loadFailed, and it lives next to pageFinished because both describe the current load. loadCompanionAd clears both, so a view that failed once can be given new content and report normally. I considered clearing it in onPageStarted instead, but I do not want to depend on whether the error page announces its own start after the failure. If it did, the flag would be gone exactly when onPageFinished needs it.

For the error callbacks I use the way WebViewClient is built. Its request form forwards a failure to the older form with errorCode, description and failingUrl, but only when the request is for the main frame. The existing override already calls super.onReceivedError, so the main-frame filter is available without extra work. Overriding the description form gives one reporting point for both API ranges, and the request form only has to log the remaining failures. Reporting from both forms would handle the same failure twice.

reportLoadFailure holds the conditions that onReceivedError has today: nothing happens without a listener, and nothing happens for a pod ad. It adds the check on loadFailed, so a load that fails in several ways produces a single onAdError. The prefixes for interstitial and audio stay exactly as they are, including the missing space before the description, because a receiver may already compare or display that text. The wording of the warning in the log does change, since the method now serves more than onReceivedError.

The method sets loadFailed before it calls c?.onAdError, and the order matters. A receiver might respond by calling loadCompanionAd on the same view, which clears the flag. If the flag were set after the callback, it would mark the new load as failed before that load had started. Setting the view to INVISIBLE also comes before the callback, so the receiver finds it already hidden.

Hiding has an effect beyond the first page. A creative may load, become visible and later navigate by script to a page that fails. Today the user is then left with the WebView's error page on screen. Now the view is hidden and onAdError arrives after an earlier onAdLoaded. That order is already possible today, because a late resource failure calls onAdError as well, but the interface comment should say it openly.

The renderer case needs separate treatment. WebViewClient.onRenderProcessGone exists from API 26, and its default return value of false makes the system end the whole app. This also happens when the renderer was only killed to reclaim memory. An ad should not be able to do that, so the override reports the failure, destroys the view and returns true. didCrash() tells the two causes apart, and the reason text keeps that distinction.

The destruction happens for every ad, including pod ads and views without a listener, because a WebView whose renderer is gone cannot be used again. The report must run first, since the class's own destroy() probably clears the listener that reportLoadFailure reads. A receiver of onAdError may also destroy the view itself, so destroy() can run twice. WebView tolerates that, but it still has to be checked that the override in this class does too.

For callers the interface keeps its shape. The interstitial card passes its own CompanionAdListener and compiles as before. The companion ad code constructs the view with a null listener, so it gets neither onAdLoaded nor onAdError today, and that remains so, because both onPageFinished and reportLoadFailure still need the listener. The comment on the listener field names onReceivedError as doing nothing without it, which would no longer be quite true, so its wording has to change too.

Tests should drive the installed client directly. A resource failure outside the main frame must leave onAdError uncalled and let the next onPageFinished report a load. A main-frame failure followed by onPageFinished must give exactly one onAdError, no onAdLoaded and an invisible view, for a companion view as well as for any other. The same sequence with a 404 response should carry the status in the message, and a second loadCompanionAd after a failure should be able to report onAdLoaded again. For a pod ad, a main-frame failure must reach no callback, while a lost renderer must still return true.

@@ -27,9 +27,11 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -71,7 +73,7 @@
      */
     private val hostContext: Context
     /**
-     * While this is null, onPageFinished and onReceivedError do nothing, and both
+     * While this is null, finished pages and failed loads are not reported, and both
      * shouldOverrideUrlLoading forms return false so the WebView follows the link itself. Its
      * presence at construction also turns on the wide viewport.
      */
@@ -87,6 +89,13 @@
      * again.
      */
     private var pageFinished: Boolean = false
+
+    /**
+     * Cleared by each loadCompanionAd and set by reportLoadFailure when the creative itself fails.
+     * The WebView also finishes the error page it shows in place of the creative, so while this is
+     * set, onPageFinished neither reports a load nor makes the view visible.
+     */
+    private var loadFailed: Boolean = false
 
     /**
      * variable to check if click has already been handled for companion, you can say epilogue click
@@ -173,6 +182,8 @@
     }
 
     fun loadCompanionAd(data: String?, c: CompanionAdListener?) {
+        // A failure of an earlier load says nothing about this one.
+        loadFailed = false
         // Cleared so this load can report onAdLoaded once more.
         pageFinished = false
         if (data != null) {
@@ -200,14 +211,15 @@
                 }
 
 
-                // Pod ads are ignored here. A companion view reports loaded and becomes visible on
-                // every finished page. Any other view counts only the first finished page, and
-                // only while adView is set and its state is not FAILED, so a failed ad stays
-                // hidden.
+                // Pod ads are ignored here, and so is every page that finishes after the load has
+                // failed, because that is the error page. Otherwise a companion view reports
+                // loaded and becomes visible on every finished page. Any other view counts only
+                // the first finished page, and only while adView is set and its state is not
+                // FAILED, so a failed ad stays hidden.
                 override fun onPageFinished(view: WebView, url: String) {
                     AdsLogger.logInfo(adView?.getAdSpotId() + ": onPageFinished")
                     listener?.let {
-                        if (!it.isPodAd()) {
+                        if (!it.isPodAd() && !loadFailed) {
                             if (isCompanionWebview()) {
                                 c?.onAdLoaded()
 
@@ -246,10 +258,10 @@
                     }
                 }
 
-                // The annotation limits this WebResourceRequest form to API 23 and above. For
-                // non-pod ads the prefix depends on the ad type: interstitial and audio get their
-                // own text, and every other type gets an empty prefix, so c receives just the
-                // WebView's error description.
+                // The annotation limits this WebResourceRequest form to API 23 and above, where it
+                // is called for every resource of the page. The base class forwards main-frame
+                // failures to the description form below, which reports them. Any other failure,
+                // such as a missing image or tracking pixel, is only logged.
                 @RequiresApi(api = Build.VERSION_CODES.M)
                 override fun onReceivedError(
                     view: WebView,
@@ -257,19 +269,60 @@
                     error: WebResourceError
                 ) {
                     super.onReceivedError(view, request, error)
-                    listener?.let {
-                        if (!it.isPodAd()) {
-
-                            var message: String? = ""
-                            if (adView?.getAdType() == JioAdView.AD_TYPE.INTERSTITIAL) {
-                                message = "Error in loading Interstitial Ad."
-                            } else if (adView?.getAdType() == JioAdView.AD_TYPE.INSTREAM_AUDIO) {
-                                message = "Error in loading Audio companion Ad."
-                            }
-                            AdsLogger.logWarning(adView?.getAdSpotId() + ": in OnReceivedError " + error.description)
-                            c?.onAdError(message + error.description)
-                        }
-                    }
+                    if (!request.isForMainFrame) {
+                        AdsLogger.logWarning(
+                            adView?.getAdSpotId() + ": creative resource failed: " + error.description
+                        )
+                    }
+                }
+
+                // Description form, called by the WebView itself below API 23 and through the
+                // request form above from API 23 on. It always concerns the main document.
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    reportLoadFailure(description, c)
+                }
+
+                // Called when the server answers with a status of 400 or higher. The WebView still
+                // renders and finishes the body of such an answer, so without this the server's
+                // error page would count as the creative.
+                @RequiresApi(api = Build.VERSION_CODES.M)
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request.isForMainFrame) {
+                        reportLoadFailure("HTTP status " + errorResponse.statusCode, c)
+                    } else {
+                        AdsLogger.logWarning(
+                            adView?.getAdSpotId() + ": creative resource failed: HTTP status " +
+                                    errorResponse.statusCode
+                        )
+                    }
+                }
+
+                // Returning true keeps the app alive; the default of false lets the system end it.
+                // A WebView without its renderer cannot be used again, so it is destroyed for
+                // every kind of ad. The report comes first because destroy clears the listener.
+                @RequiresApi(api = Build.VERSION_CODES.O)
+                override fun onRenderProcessGone(
+                    view: WebView,
+                    detail: RenderProcessGoneDetail
+                ): Boolean {
+                    val reason = if (detail.didCrash()) {
+                        "WebView renderer crashed"
+                    } else {
+                        "WebView renderer was killed by the system"
+                    }
+                    reportLoadFailure(reason, c)
+                    this@JioWebViewController.destroy()
+                    return true
                 }
 
 
@@ -366,6 +419,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the current load as failed, hides the view and calls onAdError, at most once per load.
+     * Pod ads and views without a listener are left alone. Interstitial and audio ads get their
+     * own prefix before the reason, and every other type gets the reason alone.
+     */
+    private fun reportLoadFailure(reason: String?, c: CompanionAdListener?) {
+        val eventListener = listener
+        if (eventListener == null || eventListener.isPodAd() || loadFailed) {
+            return
+        }
+        // Set before the callback, which may start a new load that clears the flag again.
+        loadFailed = true
+        setVisibility(View.INVISIBLE)
+
+        val message = when (adView?.getAdType()) {
+            JioAdView.AD_TYPE.INTERSTITIAL -> "Error in loading Interstitial Ad."
+            JioAdView.AD_TYPE.INSTREAM_AUDIO -> "Error in loading Audio companion Ad."
+            else -> ""
+        }
+        AdsLogger.logWarning(adView?.getAdSpotId() + ": creative failed: " + reason)
+        c?.onAdError(message + reason)
     }
 
     /*Splits the click url into deep link, fallback and brand urls and hands them to ActionHelper*/
@@ -855,7 +931,10 @@
 
     /**
      * Receives the outcome of loadCompanionAd. onAdLoaded may come more than once for a companion
-     * view. onAdError gets a type-specific prefix followed by the WebView error description.
+     * view, but never after onAdError for the same load. onAdError comes at most once per load,
+     * when the main document or the WebView renderer fails, and it may follow onAdLoaded. It gets
+     * a type-specific prefix followed by the WebView error description, the HTTP status or what
+     * happened to the renderer.
      */
     interface CompanionAdListener {
         fun onAdLoaded()
